Stop the resend countdown on the SMS code screen from running more than once at a time. Starting it again leaves the earlier one ticking, so the remaining time jumps between two values and resending is allowed too early. For the first second the screen also shows no running countdown. Only the latest countdown should count, visible at once from the full ttl and still ending after ttl seconds.

`initTimer` subscribes a new `Observer<Long>` to a fresh `Observable.interval` each time it is called. The only thing it does with the `Disposable` is pass it to `compositeDisposable`, which keeps it for later cleanup but does not stop an earlier countdown. If `initTimer` runs again while the first interval is active, both observers write to the same LiveData fields. `_setStateUI` is documented as becoming `NOW_TIMER` on every tick and `ALLOW_GET_SMS` when the countdown ends, so the older countdown can announce the end while the newer one still has time left.

The present timing also makes a second start easier to reach. `Observable.interval(1, TimeUnit.SECONDS)` emits nothing until a full second has passed, so after a restart `_setStateUI` keeps its previous value for that second. After a resend that previous value is probably `ALLOW_GET_SMS`, which would let the user ask for yet another code straight away. A repeated `initWithBundle` on a surviving view model would probably stack countdowns too, but how the screen calls it still has to be checked.

I keep the current countdown in a `countdownDisposable` field and dispose it before starting the next one. Clearing `compositeDisposable` instead would be wrong, because it comes from the base class and probably holds running queries as well. Ignoring a restart while a countdown is active would also be wrong, because a new payload brings its own ttl. The field is assigned in `onSubscribe`, next to the existing `compositeDisposable.add(disposable)`, so cleanup through the composite keeps working. For the silent first second I use an initial delay of 0 with the same one-second period, `take` one more value, and drop the `- 1` from the mapping.

Take a ttl of 90 and a second start 30 seconds after the first. Under the present lines, at second 31 the first countdown emits 59 and the second emits 89, and both keep publishing. The first completes at second 90, when the second has just reached 30. Under the new lines the first countdown is disposed at second 30, the second emits 90 almost immediately, and it completes at second 120. For a single countdown, the values now run from 90 to 0 instead of from 89 to 0. The last value still arrives 90 seconds after the start, so the wait before a resend does not change.

With a ttl of 0, `take(0)` completes without emitting anything today, whereas the new lines emit a single 0 and then complete, so the countdown still ends at once. The first value goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives just after `initTimer` returns rather than inside the call. A test with controlled schedulers should pin down that a ttl of 90 gives 90 first and completes at second 90. It should also check that a restart silences the older countdown, and that `ALLOW_GET_SMS` appears only once, when the newer one ends.

@@ -71,6 +71,12 @@
     private val _setStateSMSCode = SingleLiveEvent<SmsCodeInputView.State>()
     val setStateSMSCode: LiveData<SmsCodeInputView.State>
         get() = _setStateSMSCode
+
+    /**
+     * The countdown started last. It is disposed before the next one starts, so that only one
+     * countdown at a time publishes its ticks and its end.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Becomes NOW_TIMER on every countdown tick and ALLOW_GET_SMS when the countdown ends, and the
@@ -209,16 +215,21 @@
     }
 
     private fun initTimer() {
-        // Each unit of ttl is one tick of the second-based interval below.
+        // Each unit of ttl is one second of the countdown below.
         val timerPeriod = data.payload!!.ttl
-        // take(ttl) with map ttl − i − 1 counts down. For ttl 90 the first value, 89, arrives
-        // after one second and the last is 0, so the countdown ends after 90 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown that is still running belongs to an earlier start. It would mix its ticks
+        // with the new ones and allow a resend too early, so it is stopped first.
+        countdownDisposable?.dispose()
+        // The first tick comes without delay, so the running state is published right away.
+        // take(ttl + 1) with map ttl - i counts down: for ttl 90 the first value is 90 and the
+        // last is 0, so the countdown ends after 90 seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(timerPeriod.toLong())
-                .map { i -> timerPeriod - i - 1 }
+                .take(timerPeriod.toLong() + 1)
+                .map { i -> timerPeriod - i }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(disposable: Disposable) {
+                        countdownDisposable = disposable
                         compositeDisposable.add(disposable)
                     }
 
